The facility-mapping response keeps every scalar as text, including the maximum number of specialties and the six minimum-professional counts, so a JSON 3 arrives as "3". Every caller that compares these counts or adds them up has to parse them itself, and blank or non-numeric text needs the same handling each time. The response should offer these counts as whole numbers, with a clear "no value" for missing or unreadable text, and a total of the six minimums. The JSON that is read and written must not change.

Every scalar property in this class is a String. The comment above the fields says so and spells out the consequence: a JSON number 3 is kept as "3", and callers that compare or do arithmetic must parse first. Seven of those strings are counts by name and by meaning: maximumNumberOfSpecialties and the six minimumNumberOfRequiredProfessionals values for Physician, Dentist, Nurse, TCAM, Allied and Pharmacist. Today the class hands out only the raw text, so each consumer has to decide for itself how to treat null, an empty string, surrounding spaces or text that is not a number at all.

The response is probably reached through ScopeOfPracticePrivilegesVO, which holds one as a field and has a setter for it. Anything that checks a facility's staffing against these minimums therefore goes through the String getters. The gap is the missing typed view of values that are plainly numeric. It is a gap in this class's own job of representing the mapping, so the fix belongs here.

I do not want to change the field types to Integer. That would change what the JSON keys carry on output: "3" would be written back as 3, and the class promises that a read followed by a write keeps the record as it came. It would also break any caller of the String getters and setters. The fields, their @JsonProperty names, the getters and the setters all stay exactly as they are. The new behaviour is purely additive: read-only accessors that parse the existing text.

Naming matters more than usual because Jackson auto-detects anything that looks like a bean getter. A method called getMaximumNumberOfSpecialtiesAsInteger would be serialized as an extra key maximumNumberOfSpecialtiesAsInteger, which changes the output. The usual cure is @JsonIgnore, which the file already imports. But an ignored name also becomes an ignorable property name when reading, so an incoming key of that name would be skipped rather than passed to setAdditionalProperty, and the round-trip promise would quietly weaken. Methods without a get or is prefix avoid both effects. Jackson does not look at them at all, so the readers are called maximumNumberOfSpecialtiesAsInteger(), minimumNumberOfRequiredProfessionalsNurseAsInteger() and so on. The name says what they return, and nothing in the serialized form moves.

The return type is Integer rather than int so that "no value" can be told apart from zero. A facility that demands zero nurses and one whose mapping simply lacks the key are different facts. Collapsing both to 0 would hide that. The readers return null when the stored text is null, blank, or anything Integer.valueOf rejects after trimming.

I considered throwing on unreadable text instead. These readers sit on a response DTO, though, and a caller iterating over many mappings would then need a try block around every count. Returning null matches how the class already treats absence: a missing key is a null field. The String getter remains available for a caller who needs to tell "absent" from "garbled".

The parsing lives in one private static helper, parseCount, so all seven readers behave identically. It trims first, so " 3 " reads as 3. An empty or whitespace-only string reads as null. A signed value such as "+3" or "-1" parses, because Integer.valueOf accepts a leading sign. I leave range checking to callers, since a negative minimum is a data problem this class has no rule for. A decimal such as "3.0" is not a whole number and reads as null. If the upstream service ever starts sending 3.0 as a JSON number, the String field would hold that text and the reader would report no value. I think that is the honest answer rather than a silent truncation.

The second part of the feature is totalMinimumNumberOfRequiredProfessionals(), which adds up the six minimum readers. Here a missing or unreadable count contributes zero, because the sum answers "how many professionals are required at least" and an unknown category cannot raise that floor. It returns a plain int since there is always an answer. Overflow is not a realistic concern for staff counts, so I do not guard against it. The method takes no get prefix either, for the same serialization reason as the readers.

Placement follows the file's layout. Each reader sits right after the setter of the property it reads, so anyone scanning a property's accessors sees its typed form next to them. The total and the helper go after the last of the six, the Pharmacist setter, where the block of minimum counts ends. The fields and accessors for the other properties are untouched.

One comment becomes partly false: the one above the fields that says callers must parse the values first. It should now say that the counts can be read through the typed readers, and that other scalars such as the yes/no style flags still come only as text. I do not add typed readers for those flags. Their permitted values are not knowable from this class, and guessing a boolean mapping would invent a rule the data may not follow.

Two examples. For input with "maximumNumberOfSpecialties": 3, getMaximumNumberOfSpecialties() gives "3" both now and afterwards, and maximumNumberOfSpecialtiesAsInteger() gives 3. Serializing the object still writes "maximumNumberOfSpecialties":"3" and no other key.

For input where Physician is "2", Nurse is " 4 ", Dentist is "N/A" and the other three keys are missing, the readers give 2, 4, null, null, null and null, and the total gives 6. The raw getters still return "2", " 4 ", "N/A" and null, and the output JSON keeps the same keys and strings as before.

A test should pin down several things. Each of the seven readers maps to its own field; a copy-paste slip between Allied and Pharmacist would be easy to make and hard to spot. Null, blank, padded and non-numeric text behave as described. The total ignores null counts. And serializing an instance with all counts set produces no key ending in AsInteger and no total key. A round-trip check should also confirm that an unknown key such as maximumNumberOfSpecialtiesAsInteger in the input still lands in getAdditionalProperties. That check is exactly what the choice of non-bean names protects.

@@ -53,8 +53,12 @@
 public class FacilityMappingResponse {
 
     // Every scalar property is a String, so a JSON number read here is kept as its text. For
-    // example, a value of 3 arrives as "3" and is written back as the quoted string "3". Callers
-    // that compare or do arithmetic on these values must parse them first.
+    // example, a value of 3 arrives as "3" and is written back as the quoted string "3". The count
+    // properties (maximumNumberOfSpecialties and the six minimum-professional counts) can also be
+    // read as whole numbers through the ...AsInteger() readers, which return null for missing,
+    // blank or non-numeric text. Those readers have no get prefix, so Jackson neither writes them
+    // nor reserves their names. The other scalars are still only available as text and callers
+    // must interpret them themselves.
     @JsonProperty("maximumNumberOfSpecialties")
     private String maximumNumberOfSpecialties;
     @JsonProperty("medicalDirectorRequirements")
@@ -146,6 +150,12 @@
         this.maximumNumberOfSpecialties = maximumNumberOfSpecialties;
     }
 
+    // Typed reader for the text above: "3" or " 3 " gives 3; null, blank or text that is not a
+    // whole number gives null, so a missing value is not mistaken for zero.
+    public Integer maximumNumberOfSpecialtiesAsInteger() {
+        return parseCount(maximumNumberOfSpecialties);
+    }
+
     @JsonProperty("medicalDirectorRequirements")
     public String getMedicalDirectorRequirements() {
         return medicalDirectorRequirements;
@@ -276,6 +286,11 @@
         this.minimumNumberOfRequiredProfessionalsPhysician = minimumNumberOfRequiredProfessionalsPhysician;
     }
 
+    // Typed reader for the physician minimum; null when the text is missing or not a whole number.
+    public Integer minimumNumberOfRequiredProfessionalsPhysicianAsInteger() {
+        return parseCount(minimumNumberOfRequiredProfessionalsPhysician);
+    }
+
     @JsonProperty("minimumNumberOfRequiredProfessionals_Dentist")
     public String getMinimumNumberOfRequiredProfessionalsDentist() {
         return minimumNumberOfRequiredProfessionalsDentist;
@@ -286,6 +301,11 @@
         this.minimumNumberOfRequiredProfessionalsDentist = minimumNumberOfRequiredProfessionalsDentist;
     }
 
+    // Typed reader for the dentist minimum; null when the text is missing or not a whole number.
+    public Integer minimumNumberOfRequiredProfessionalsDentistAsInteger() {
+        return parseCount(minimumNumberOfRequiredProfessionalsDentist);
+    }
+
     @JsonProperty("minimumNumberOfRequiredProfessionals_Nurse")
     public String getMinimumNumberOfRequiredProfessionalsNurse() {
         return minimumNumberOfRequiredProfessionalsNurse;
@@ -296,6 +316,11 @@
         this.minimumNumberOfRequiredProfessionalsNurse = minimumNumberOfRequiredProfessionalsNurse;
     }
 
+    // Typed reader for the nurse minimum; null when the text is missing or not a whole number.
+    public Integer minimumNumberOfRequiredProfessionalsNurseAsInteger() {
+        return parseCount(minimumNumberOfRequiredProfessionalsNurse);
+    }
+
     @JsonProperty("minimumNumberOfRequiredProfessionals_TCAM")
     public String getMinimumNumberOfRequiredProfessionalsTCAM() {
         return minimumNumberOfRequiredProfessionalsTCAM;
@@ -306,6 +331,11 @@
         this.minimumNumberOfRequiredProfessionalsTCAM = minimumNumberOfRequiredProfessionalsTCAM;
     }
 
+    // Typed reader for the TCAM minimum; null when the text is missing or not a whole number.
+    public Integer minimumNumberOfRequiredProfessionalsTCAMAsInteger() {
+        return parseCount(minimumNumberOfRequiredProfessionalsTCAM);
+    }
+
     @JsonProperty("minimumNumberOfRequiredProfessionals_Allied")
     public String getMinimumNumberOfRequiredProfessionalsAllied() {
         return minimumNumberOfRequiredProfessionalsAllied;
@@ -316,6 +346,11 @@
         this.minimumNumberOfRequiredProfessionalsAllied = minimumNumberOfRequiredProfessionalsAllied;
     }
 
+    // Typed reader for the allied minimum; null when the text is missing or not a whole number.
+    public Integer minimumNumberOfRequiredProfessionalsAlliedAsInteger() {
+        return parseCount(minimumNumberOfRequiredProfessionalsAllied);
+    }
+
     @JsonProperty("minimumNumberOfRequiredProfessionals_Pharmacist")
     public String getMinimumNumberOfRequiredProfessionalsPharmacist() {
         return minimumNumberOfRequiredProfessionalsPharmacist;
@@ -324,6 +359,49 @@
     @JsonProperty("minimumNumberOfRequiredProfessionals_Pharmacist")
     public void setMinimumNumberOfRequiredProfessionalsPharmacist(String minimumNumberOfRequiredProfessionalsPharmacist) {
         this.minimumNumberOfRequiredProfessionalsPharmacist = minimumNumberOfRequiredProfessionalsPharmacist;
+    }
+
+    // Typed reader for the pharmacist minimum; null when the text is missing or not a whole number.
+    public Integer minimumNumberOfRequiredProfessionalsPharmacistAsInteger() {
+        return parseCount(minimumNumberOfRequiredProfessionalsPharmacist);
+    }
+
+    // Sum of the six minimum-professional counts. A missing or unreadable count adds nothing, since
+    // an unknown category cannot raise the overall floor. Like the readers, this has no get prefix
+    // and therefore never appears in the serialized output.
+    public int totalMinimumNumberOfRequiredProfessionals() {
+        Integer[] counts = {
+            minimumNumberOfRequiredProfessionalsPhysicianAsInteger(),
+            minimumNumberOfRequiredProfessionalsDentistAsInteger(),
+            minimumNumberOfRequiredProfessionalsNurseAsInteger(),
+            minimumNumberOfRequiredProfessionalsTCAMAsInteger(),
+            minimumNumberOfRequiredProfessionalsAlliedAsInteger(),
+            minimumNumberOfRequiredProfessionalsPharmacistAsInteger()
+        };
+        int total = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    // Reads a count kept as text. Surrounding whitespace is ignored and a leading sign is accepted.
+    // Null, blank or anything that is not a whole number (such as "3.0") gives null.
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("accreditationRequired")
